Menu rows are always 300 raw pixels tall, so the same menu looks very different from one device to the next: oversized on a low-density screen, cramped on a dense one. A screen that shows the menu has no way to correct this.

Let the code that builds the menu choose a row height in density-independent pixels, including while the menu is already on display. Reject heights that are not positive. Menus that do not choose a height must keep the 300-pixel rows they have today, because existing layouts may depend on them.

Every row ends its construction by receiving an `AbsListView.LayoutParams` with full width and a literal 300 for the height. Layout params take raw pixels, and the comment beside the call already admits that the visible height varies with screen density. The constructor takes only the activity and the list of items, so whoever creates the adapter has no say in the matter.

Concretely, 300 pixels on a screen of density 1.0 is 300 dp, which is a huge row for an icon and a name. At density 2.0 it is 150 dp, and at density 3.0 it is 100 dp. Nothing in the row's construction compensates for this. If a screen asks for 100 dp instead, the new lines give 100 pixels at density 1.0, 200 at 2.0 and 300 at 3.0, so the row keeps the same apparent size everywhere. On the density 3.0 device that happens to be exactly today's height.

The tempting shortcut is to reinterpret the 300 as dp, or to swap in some dp figure that looks right. I don't want either. The first makes rows three times taller at density 3.0, and the second changes every existing menu on most devices without anyone asking for it. So the raw 300 stays as the default under a name that says it is pixels, and the density-independent height is something a caller opts into. An adapter on which nobody sets a height passes the same two values to the layout params as before.

I prefer a setter, `setRowHeightDp`, to another constructor parameter. The constructor stays as it is for present callers, and a bare integer next to the item list would not reveal its unit, whereas the method name does. A setter also lets the height change while the menu is on display, for instance if a screen offers a compact mode. For that to work it has to call `notifyDataSetChanged`, which `BaseAdapter` provides, so that an attached list asks for its rows again. Since each `getView` call inflates a new view, the rebuilt rows all pick up the new height and no old params linger. When the requested height equals the current one, I return early and spare the list a pointless rebuild.

I store the dp value and convert it when a row is built, not once in the setter. An activity may handle a density change itself and keep its adapter alive. A pixel value computed earlier would then be stale, while a late conversion uses the display metrics of the moment. The arithmetic is trivial next to inflating a layout. `TypedValue.applyDimension` does the scaling and `Math.round` turns the result into whole pixels, so 75 dp at density 1.5 becomes 113 pixels, from 112.5.

Non-positive heights need a firm answer. Negative numbers have meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A zero height is not taken by a list as an exact size either. Letting such values through would give results that have nothing to do with a height in dp, so the setter throws `IllegalArgumentException` and includes the offending value. This also frees zero to serve internally as the mark for "no height chosen", with no risk of a caller setting it by accident.

The comments have to follow the behaviour. The one above the layout params says each row is fixed at 300 pixels, which becomes true only of the default, so the remark about raw pixels moves to the constant. The class description gains a sentence on how the height is decided.

A test should pin the default first: with no height set, the row's layout params have a height of 300 whatever the density. With 100 dp set, it should expect 200 at density 2.0 and 300 at density 3.0. A registered data observer should be notified once for a new height and not again when the same height is repeated. Finally, 0 and -1 should both throw and leave the earlier height in force, which they do because the check precedes the assignment.

@@ -1,12 +1,14 @@
 /*
  * Builds the navigation menu rows. Each entry shows its icon and name, and tapping a row starts
  * the activity class that the entry names. Rows are not recycled: every getView call inflates a
- * new view, so no state carries over between positions.
+ * new view, so no state carries over between positions. Rows have a fixed pixel height unless a
+ * density-independent one is set with setRowHeightDp.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,10 +24,34 @@
 public class MenuAdapter extends BaseAdapter {
     private List<CQConfigurator.NavigationMenuItems> menuItems;
     private Activity activity;
+    // Row height in dp, or 0 while no height has been chosen.
+    private int rowHeightDp = 0;
+
+    // Used while no height has been chosen. The value is in raw pixels, so the visible height
+    // varies with screen density.
+    private static final int DEFAULT_ROW_HEIGHT_PX = 300;
 
     public MenuAdapter(Activity activity, List<CQConfigurator.NavigationMenuItems> menuItems) {
         this.activity = activity;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the height of every row in density-independent pixels, so that rows look equally tall
+     * on all screens. A list that is already showing this adapter rebuilds its rows.
+     *
+     * @param rowHeightDp the height in dp, greater than 0
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        // Layout params give negative heights a special meaning, and 0 is not an exact height.
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeightDp);
+        }
+        if (this.rowHeightDp == rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +90,21 @@
                 activity.startActivity(intent);
             }
         });
-        // Fixes each row at full width and 300 pixels high. The value is in raw pixels, so the
-        // visible height varies with screen density.
+        // Fixes each row at full width and at the chosen or default height.
         view.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                300));
+                getRowHeightPx()));
         return view;
     }
+
+    // Converts on every call, so a row always matches the density in force when it is built.
+    private int getRowHeightPx() {
+        if (rowHeightDp == 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                rowHeightDp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
